The rounded-card styling of the gadget list only comes out right when there is exactly one header row. The "last gadget" test takes the header-plus-footer count away from the item count, and that lands on the last gadget only when the header count is one. With any other header count, the wrong row gets the rounded bottom corners and the hidden divider, or no row does. I want the first, middle, last and lone-gadget rows recognised correctly for any number of header and footer rows, with the background and the divider always agreeing. The drawing should look the same as it does today.

Today each gadget row works out its place in the card twice. onBindItemViewHolder decides on its own whether to hide the divider, using two booleans. getStateListDrawable decides again which corners to round and where to inset the coloured layer. Both places test the last row the same way: getItemCount() - getHeaderFooterCount() == position. The first row is tested in getStateListDrawable with gadgetPosition == getHeaderCount().

That last-row test is only right in one case. Say there are H header rows, N gadgets and F footer rows, and getHeaderFooterCount() is H + F, which it probably is given its name and how it is used. Then the item count is H + N + F, and the gadgets sit at positions H through H + N - 1. The subtraction gives N. N equals the last gadget's position H + N - 1 only when H is 1. The base class keeps the header count as a figure of its own, so it can probably be something other than one, and then the card goes wrong.

Two examples with values. Take getItemCount() 7 and getHeaderFooterCount() 2 with one header. The gadgets are at 1 to 5, the test gives 5, and position 5 correctly gets rounded bottom corners and a hidden divider. That is the case the existing comment describes. Now take two headers and no footer with the same totals. The gadgets are at 2 to 6. Position 2 gets the top treatment, but position 5 is taken for the last row: it loses its divider and gets rounded bottom corners, while position 6, the real last row, is drawn as a plain rectangle with a divider under it. With no header and two footers, the gadgets are at 0 to 4 and the test still gives 5, which is a footer. No gadget row closes the card at all, and the bottom of the card is square, with a divider and no bottom inset.

The lone-gadget test, getItemCount() == getHeaderFooterCount() + 1, is correct for any split, because it only compares totals. So the fault lies only in how the last row is found, and in the fact that the rule is written out twice and the copies could drift apart.

My fix is to classify each row once and have both the divider and the background read that one result. I will add a small nested enum RowPosition with the values FIRST, MIDDLE, LAST and ONLY. Each value carries two flags: whether it opens the card (top corners rounded, top inset) and whether it closes it (bottom corners rounded, bottom inset, divider hidden). A private getRowPosition(int) works out the footer count as getHeaderFooterCount() - getHeaderCount(). The first gadget is then at getHeaderCount() and the last at getItemCount() - footerCount - 1. If those two are equal, the row is ONLY. Otherwise the position is compared with the first and then the last. That keeps today's order, where the lone-gadget case wins, then the top row, then the bottom row. ONLY comes out exactly when getItemCount() == getHeaderFooterCount() + 1, the same condition as now.

I could have kept the inline booleans and only corrected the subtraction in both places. That would leave the same rule in two places, and a later change to one would go unnoticed in the other. Divider and corners are meant to agree, so one shared classification is the honest shape. An enum is also better than a pair of loose booleans passed around, because the four cases in the existing if/else chain map onto it directly.

getStateListDrawable(int) is public, so I keep its signature and behaviour for callers. It now just classifies the position and hands off to a private overload that takes a RowPosition. onBindItemViewHolder computes the RowPosition once and passes it to that overload and to the divider. So each bind classifies once, and the public method is the path for anyone who has only a position. The useless copy of gadgetItemPosition into gadgetPosition goes away.

Building the drawable also repeats itself today. The normal and pressed states each make a frame ShapeDrawable, a fill ShapeDrawable, a LayerDrawable, and the same setLayerInset call, with only the two colours different. I will move that into one helper, createLayeredBackground. It takes the shared RoundRectShape, the frame colour, the fill colour and the three inset figures. It is called once with Color.WHITE and normalColor and once with Color.GRAY and pressedColor. The corner array comes from getCornerRadii. It returns null for MIDDLE, so RoundRectShape draws a plain rectangle as before. For every other row it returns the eight x,y radii, rounded at the top if the row opens the card and at the bottom if it closes it. The paddings come from the same two flags. So FIRST, LAST and ONLY produce the same arrays and insets as the three branches do now.

The StateListDrawable assembly stays as it is, with the pressed entry added before the catch-all empty state set, and the comment explaining that order stays with it. The RoundRectShape is still shared between all four ShapeDrawables, as it is today, so drawing is unchanged.

Several comments become wrong and need rewriting. The file's header says both methods use getItemCount() and getHeaderFooterCount(). The example next to the divider relies on the one-header arithmetic. The comment about testing the only-gadget case first now belongs with getRowPosition. The comment that middle rows get null corners moves into getCornerRadii. The INVISIBLE-rather-than-GONE comment and the divider colour line stay as they are.

Edge cases. With zero gadgets, onBindItemViewHolder is not reached for gadget rows, but the public getStateListDrawable(int) could still be called. The last position then falls below the first, so only position getHeaderCount() still matches and gives FIRST, and every other position gives MIDDLE, a plain rectangle, as the current code also gives for any position that is neither first nor last. A position outside the gadget range classifies as MIDDLE in the same way. With two gadgets, the first is FIRST and the second LAST, so both corners of the card round and the top row keeps its divider, as today.

A test should fix the classification for several header and footer splits with the same total. For one header, one footer and five gadgets, positions 1 to 5 should give FIRST, MIDDLE, MIDDLE, MIDDLE and LAST. For two headers and no footer, positions 2 to 6 should give FIRST through LAST with 6 as LAST. For no header and two footers, position 4 should be LAST. A single gadget should give ONLY whatever the split, and the divider must be hidden exactly for LAST and ONLY. A drawable-level check could confirm that the normal and pressed states share insets, and that only the middle rows have no corner radii.

No caller changes are needed. The fragment still builds the adapter with just an activity, and the public method keeps its name and its argument.

@@ -2,9 +2,9 @@
  * Binds gadget rows that sit between header and footer rows, giving each row a background so the
  * run of gadgets reads as one rounded card. getItemViewHolder inflates the row, and its ViewHolder
  * caches the child views. onBindItemViewHolder fills the row, sets a click callback and takes its
- * background from getStateListDrawable by position. Both use getItemCount() and
- * getHeaderFooterCount() to find the first, last or only gadget, so the rounded corners and the
- * hidden divider line up.
+ * background from getStateListDrawable by position. Both read one RowPosition, worked out from
+ * getItemCount(), getHeaderCount() and getHeaderFooterCount(), to tell the first, last or only
+ * gadget, so the rounded corners and the hidden divider line up for any header and footer count.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
@@ -59,9 +59,11 @@
 
         loadIcon(gadget, holder.ivIcon);
 
-        // A new drawable is built on every bind because the corners depend on position, so a
-        // recycled view must not keep the shape from its previous row.
-        ViewCompat.setBackground(holder.llContainer, getStateListDrawable(position));
+        RowPosition rowPosition = getRowPosition(position);
+
+        // A new drawable is built on every bind because the corners depend on the row's place in
+        // the card, so a recycled view must not keep the shape from its previous row.
+        ViewCompat.setBackground(holder.llContainer, getStateListDrawable(rowPosition));
 
         // Rebinding replaces this listener, so a click reports the gadget currently bound to the
         // row.
@@ -74,81 +76,33 @@
 
         // Divider visibility
         holder.divider.setBackgroundColor(pressedColor);
-        // Example: with getItemCount() 7 and getHeaderFooterCount() 2, position 5 gives 7 - 2 == 5
-        // and its divider is hidden; getStateListDrawable uses the same test to round the bottom
-        // corners.
-        boolean isLastClassicGadgetHolder =
-                getItemCount() - getHeaderFooterCount() == position;
-        boolean isTheOnlyOneGadgetHolderIsPresent = getItemCount() == getHeaderFooterCount() + 1;
-        boolean makeDividerInvisible =
-                isLastClassicGadgetHolder || isTheOnlyOneGadgetHolderIsPresent;
+        // The last gadget and a lone gadget close the card, so no divider shows below them;
+        // getStateListDrawable rounds their bottom corners from the same RowPosition.
+        boolean makeDividerInvisible = rowPosition.closesCard();
 
         // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height.
         holder.dividerContainer.setVisibility(makeDividerInvisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public StateListDrawable getStateListDrawable(int gadgetItemPosition) {
+        return getStateListDrawable(getRowPosition(gadgetItemPosition));
+    }
+
+    private StateListDrawable getStateListDrawable(RowPosition rowPosition) {
         float outerCornerRadius = getContext().getResources().getDimension(R.dimen.list_item_hong_kong_outer_radius);
         int insetSize = (int) getContext().getResources().getDimension(R.dimen.list_item_hong_kong_inset);
-        int gadgetPosition = gadgetItemPosition;
-        // Corners stay null for middle rows, and RoundRectShape then draws a plain rectangle; the
-        // paddings stay 0, so the colored layer meets the rows above and below.
-        float[] corners = null;
-        int paddingTop = 0;
-        int paddingBottom = 0;
-
-        int itemsCount = getItemCount();
-
-        // The only-gadget case is tested first, so a single gadget gets all corners rounded and
-        // insets at both ends, not just the top-row treatment.
-        if (itemsCount == getHeaderFooterCount() + 1) {
-            corners = new float[]{outerCornerRadius, outerCornerRadius, outerCornerRadius, outerCornerRadius,
-                    outerCornerRadius, outerCornerRadius, outerCornerRadius, outerCornerRadius};
-            paddingTop = paddingBottom = insetSize;
-        } else if (gadgetPosition == getHeaderCount()) {
-            // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the top two corners round here.
-            corners = new float[]{outerCornerRadius, outerCornerRadius, outerCornerRadius, outerCornerRadius,
-                    0, 0, 0, 0};
-            paddingTop = insetSize;
-            paddingBottom = 0;
-        } else if (gadgetPosition == itemsCount - getHeaderFooterCount()) {
-            corners = new float[]{0, 0, 0, 0,
-                    outerCornerRadius, outerCornerRadius, outerCornerRadius, outerCornerRadius};
-            paddingTop = 0;
-            paddingBottom = insetSize;
-        }
+        // Only the card's ends get an inset at the top or bottom; elsewhere the paddings stay 0,
+        // so the colored layer meets the rows above and below.
+        float[] corners = getCornerRadii(rowPosition, outerCornerRadius);
+        int paddingTop = rowPosition.opensCard() ? insetSize : 0;
+        int paddingBottom = rowPosition.closesCard() ? insetSize : 0;
 
         RoundRectShape roundRectShape = new RoundRectShape(corners, null, null);
 
-        ShapeDrawable solidColor = new ShapeDrawable(roundRectShape);
-        solidColor.getPaint().setColor(Color.WHITE);
-
-        ShapeDrawable coloredBackground = new ShapeDrawable(roundRectShape);
-        coloredBackground.getPaint().setColor(normalColor);
-
-        Drawable[] background = new Drawable[] {
-                solidColor,
-                coloredBackground
-        };
-        LayerDrawable drawableItem = new LayerDrawable(background);
-        // Insetting layer 1, the colored shape, lets white layer 0 show as a frame: insetSize wide
-        // on the sides, and at the top or bottom only on the card's ends.
-        drawableItem.setLayerInset(1, insetSize, paddingTop, insetSize, paddingBottom);
-
-        ShapeDrawable solidGrey = new ShapeDrawable(roundRectShape);
-        solidGrey.getPaint().setColor(Color.GRAY);
-
-        ShapeDrawable coloredPressedBackground = new ShapeDrawable(roundRectShape);
-        coloredPressedBackground.getPaint().setColor(pressedColor);
-
-        Drawable[] pressedBackground = new Drawable[] {
-                solidGrey,
-                coloredPressedBackground
-        };
-
-        LayerDrawable pressedDrawable = new LayerDrawable(pressedBackground);
-        pressedDrawable.setLayerInset(1, insetSize, paddingTop, insetSize, paddingBottom);
+        LayerDrawable drawableItem = createLayeredBackground(roundRectShape, Color.WHITE, normalColor,
+                insetSize, paddingTop, paddingBottom);
+        LayerDrawable pressedDrawable = createLayeredBackground(roundRectShape, Color.GRAY, pressedColor,
+                insetSize, paddingTop, paddingBottom);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed entry must come first: StateListDrawable uses the first matching entry, and
@@ -157,6 +111,82 @@
         stateListDrawable.addState(new int[]{}, drawableItem);
 
         return stateListDrawable;
+    }
+
+    // Gadget rows run from getHeaderCount() up to the first footer row; the footer count is what
+    // getHeaderFooterCount() adds on top of the headers. The only-gadget case is tested first, so a
+    // single gadget gets all corners rounded and insets at both ends, not just the top-row
+    // treatment.
+    private RowPosition getRowPosition(int position) {
+        int headerCount = getHeaderCount();
+        int footerCount = getHeaderFooterCount() - headerCount;
+        int firstGadgetPosition = headerCount;
+        int lastGadgetPosition = getItemCount() - footerCount - 1;
+
+        if (firstGadgetPosition == lastGadgetPosition) {
+            return RowPosition.ONLY;
+        } else if (position == firstGadgetPosition) {
+            return RowPosition.FIRST;
+        } else if (position == lastGadgetPosition) {
+            return RowPosition.LAST;
+        }
+        return RowPosition.MIDDLE;
+    }
+
+    private static float[] getCornerRadii(RowPosition rowPosition, float radius) {
+        // Middle rows get null corners, and RoundRectShape then draws a plain rectangle.
+        if (rowPosition == RowPosition.MIDDLE) {
+            return null;
+        }
+        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        float top = rowPosition.opensCard() ? radius : 0;
+        float bottom = rowPosition.closesCard() ? radius : 0;
+        return new float[]{top, top, top, top,
+                bottom, bottom, bottom, bottom};
+    }
+
+    private static LayerDrawable createLayeredBackground(RoundRectShape shape, int frameColor, int fillColor,
+                                                         int insetSize, int paddingTop, int paddingBottom) {
+        ShapeDrawable frame = new ShapeDrawable(shape);
+        frame.getPaint().setColor(frameColor);
+
+        ShapeDrawable fill = new ShapeDrawable(shape);
+        fill.getPaint().setColor(fillColor);
+
+        Drawable[] layers = new Drawable[] {
+                frame,
+                fill
+        };
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // Insetting layer 1, the fill, lets layer 0 show as a frame: insetSize wide on the sides,
+        // and at the top or bottom only on the card's ends.
+        layerDrawable.setLayerInset(1, insetSize, paddingTop, insetSize, paddingBottom);
+        return layerDrawable;
+    }
+
+    // A gadget row's place in the card: opening rows round the top corners and get a top inset,
+    // closing rows round the bottom corners, get a bottom inset and hide their divider.
+    enum RowPosition {
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true),
+        ONLY(true, true);
+
+        private final boolean opensCard;
+        private final boolean closesCard;
+
+        RowPosition(boolean opensCard, boolean closesCard) {
+            this.opensCard = opensCard;
+            this.closesCard = closesCard;
+        }
+
+        boolean opensCard() {
+            return opensCard;
+        }
+
+        boolean closesCard() {
+            return closesCard;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
